While a user drags between onboarding pages, the footer ignores the gesture. The dots and the main button stay on the old page's look, then flip to the new page's look partway through the swipe. The dots at least animate after the flip, but the button colour jumps in a single step. The footer should move with the finger: dot widths, dot colours and the main button colour should track how far the pager has scrolled, in both directions and for the animated Back and Next scrolls too. Settled pages must look as they do today, and labels and announcements should not change.

The footer takes everything from `state.currentPage`. `PageIndicators` receives that index together with `pages[state.currentPage].accent`, and the main `Button` uses the same expression for its `containerColor`. `currentPage` is an integer that names the page nearest to the snapped position, so it carries no information about a drag in progress. The comment above the indicator call says this directly: the dot colour changes when `currentPage` changes, not gradually during a drag.

The result is two different kinds of discontinuity. Inside `PageIndicators`, `animateDpAsState`, `animateFloatAsState` and `animateColorAsState` smooth the switch over time, but they only start once the index flips, so they run after the finger and not with it. The button has no animation at all, so its fill changes from one accent to the next in one frame. The two footer controls therefore disagree with the gesture and, for a short while, with each other.

The pager already exposes what is missing. `currentPageOffsetFraction` gives the signed distance from the current page, between -0.5 and 0.5, and adding it to `currentPage` produces a continuous position measured in pages. The sum does not jump when `currentPage` flips, because the fraction changes sign at the same moment. I want one such number to drive both the dots and the button, so that they cannot drift apart.

An obvious alternative is to wrap the button colour in `animateColorAsState` as well, which would match what the dots do now. That removes the hard jump, but it keeps the real fault, which is that the footer reacts to a threshold and not to the swipe. A user who drags slowly and then lets go before halfway would still see no response at all. I prefer to drop the time-based animations here and let the pager's own scroll supply the motion.

The position changes on every scroll frame, so it matters where it is read. `Column` and `Row` are inline composables, so reading it in the body of `OnboardingScreen` would recompose the whole screen for each frame. I keep the position and the blended accent as lambdas and call them only inside the composables that need them. For the button, that means a small wrapper, `OnboardingPrimaryButton`, which calls `accent()` itself. `PageIndicators` already is a separate composable and only needs lambda parameters.

For the blended accent, the integer part of the position selects the left page and the remainder is the fraction towards the next one. When the remainder is exactly zero, I return that page's accent directly and skip `lerp`. That keeps a settled button on its exact accent, without a trip through colour interpolation. It also handles the last page, where `from + 1` would be past the end of the list. Before that, the position is coerced between 0 and `pages.lastIndex`, so neither end can produce an invalid index.

Each dot gets a share equal to one minus its distance from the position, with a floor of zero. A share of 1 means 28.dp in the active colour, and a share of 0 means 9.dp in `onSurfaceVariant` at 0.35 alpha, which are the two states the dots have at present. Since `lerp` on colours interpolates alpha as well, one blend from the idle colour to the active colour replaces the separate colour and alpha animations.

Take four pages and a drag that has moved 40% of the way from index 1 to index 2. At present `currentPage` is still 1, so the second dot's targets remain 28.dp and full accent, the third dot stays at 9.dp, and the button keeps the accent of index 1. With the new code the position is 1.4. The second dot has a share of 0.6 and is 20.4.dp wide, the third has a share of 0.4 and is 16.6.dp wide, and the button is 40% of the way to the accent of index 2.

Continue the same drag to 60%. At present `currentPage` is now 2, the button already shows the full accent of index 2, and the dots have just begun animating. With the new code the pager reports index 2 with a fraction of -0.4, so the position is 1.6 and the left page is still index 1. The two widths swap to 16.6.dp and 20.4.dp, and the button is at 60%. In both cases the two active dots add up to 37.dp, the same as one wide dot and one narrow dot, so the row does not change its overall width during a swipe.

Programmatic scrolls need no special handling. The Next button and the outlined Back button both call `animateScrollToPage` with a neighbouring index, and that call moves the same position through the values in between. The dots and the button colour will therefore follow the scroll's own easing. A drag that is abandoned before the halfway point simply runs back to where it began, and the footer returns with it.

Some parts should stay discrete, and I leave them on `currentPage`. The choice between `Next` and `onboardingFinalButtonLabel(mode)`, the icon next to it and the click action all depend on `isLast`, and a half-switched label or action makes no sense. The semantics text `Page ${currentPage + 1} of $pageCount` also stays on the index, because a screen reader should hear a whole page number. That is why `PageIndicators` keeps its `currentPage` parameter alongside the new position.

I considered drawing the dots in a single `Canvas`, which would move the position read from composition to the draw phase. However, the `Row` lays its children out according to the layout direction, and a canvas would have to mirror the order itself for right-to-left locales. The present dots already recompose while their width animation runs, so recomposing a few boxes during a scroll is a comparable cost. Keeping the `Row` is the simpler choice.

Several comments describe the old behaviour and have to move with the code. The file header says that all controls read the same `currentPage`, which will no longer hold for the dots and the button colour. The note on the chips says their tints always match the page's buttons and dots, which will be true only once the page has settled. The three animation imports and the `getValue` import go too, since the delegated properties in `PageIndicators` are probably their only users.

A UI test should pin the settled states first: at rest on index 1 of four pages, the second dot is 28.dp wide, the others are 9.dp, and the button shows the accent of index 1. Next, it should hold a drag partway and check that two neighbouring dots have intermediate widths whose sum is 37.dp, allowing for pixel rounding. It should do this in both directions and on either side of the halfway point. Finally, it should settle on the last page, since that is where an indexing mistake in the accent blend would show up.

@@ -2,16 +2,14 @@
  * Shows a paged onboarding flow in which one pager state drives everything: the pager content, the
  * top back arrow and Skip button, the footer dots, and the Back and Next buttons. Every
  * programmatic page change is an animated scroll launched in the screen's coroutine scope, so all
- * controls read the same `currentPage` and stay in step. Each page's accent colour flows into the
- * main button, the dots, the illustration card and the feature chips. Light or dark styling is
+ * controls follow one pager state and stay in step. Labels, actions and visibility switch with
+ * `currentPage`, while the dots and the main button's colour track the scroll position. Each page's
+ * accent colour also flows into its illustration card and feature chips. Light or dark styling is
  * chosen from the theme background's luminance, not from a system setting.
  */
 package com.torrofen.fuelcalculatormw.feature.onboarding
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -61,7 +59,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +70,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
@@ -80,7 +78,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -104,6 +104,26 @@
     // and the back handling therefore switch together once the pager settles on a different page.
     val isLast = state.currentPage == pages.lastIndex
     val isFirst = state.currentPage == 0
+
+    // The scroll position measured in pages: 1f when index 1 is settled, 1.5f halfway to index 2.
+    // It changes on every scroll frame, so it is a lambda that only the footer controls call.
+    // Reading it in this body would recompose the whole screen for each frame.
+    val pagePosition = {
+        (state.currentPage + state.currentPageOffsetFraction).coerceIn(0f, pages.lastIndex.toFloat())
+    }
+    // Blends the accents of the two pages on either side of the scroll position.
+    val swipeAccent = {
+        val position = pagePosition()
+        val from = position.toInt()
+        val fraction = position - from
+        // A settled page uses its own accent as it is. This also covers the last page, which has
+        // no following page to blend with.
+        if (fraction == 0f) {
+            pages[from].accent
+        } else {
+            lerp(pages[from].accent, pages[from + 1].accent, fraction)
+        }
+    }
 
     // Back goes to the previous page; on the first page only manual mode leaves the screen.
     BackHandler {
@@ -181,12 +201,13 @@
                 .padding(horizontal = 24.dp, vertical = 14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The accent is taken from the current page, so the dot colour changes when
-            // `currentPage` changes, not gradually during a drag.
+            // The announced page follows `currentPage`, while the dots' widths and colours follow
+            // the scroll position and so move gradually during a drag.
             PageIndicators(
                 currentPage = state.currentPage,
                 pageCount = pages.size,
-                accent = pages[state.currentPage].accent,
+                position = pagePosition,
+                accent = swipeAccent,
             )
             Spacer(Modifier.height(16.dp))
             Row(
@@ -213,7 +234,8 @@
                 // Only the last page completes onboarding; every other page advances by one. For
                 // example, with four pages, pressing on index 2 scrolls to index 3, and pressing
                 // on index 3 calls `onComplete` without scrolling.
-                Button(
+                OnboardingPrimaryButton(
+                    accent = swipeAccent,
                     onClick = {
                         if (isLast) {
                             onComplete()
@@ -222,11 +244,6 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(999.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = pages[state.currentPage].accent,
-                    ),
-                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 13.dp),
                 ) {
                     Text(
                         text = if (isLast) onboardingFinalButtonLabel(mode) else "Next",
@@ -296,8 +313,8 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Every chip receives the page accent, so icon tints on one page always match that
-                // page's buttons and dots.
+                // Every chip receives the page accent, so icon tints match the main button and the
+                // selected dot once the page has settled.
                 page.points.forEach { point -> FeatureChip(point = point, accent = page.accent) }
             }
         }
@@ -561,10 +578,31 @@
 }
 
 @Composable
+private fun OnboardingPrimaryButton(
+    accent: () -> Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The accent is read here and not by the caller, so a swipe recomposes this button without
+    // recomposing the rest of the screen.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(999.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = accent()),
+        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 13.dp),
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun PageIndicators(
     currentPage: Int,
     pageCount: Int,
-    accent: Color,
+    position: () -> Float,
+    accent: () -> Color,
 ) {
     Row(
         modifier = Modifier.semantics(mergeDescendants = false) {
@@ -574,25 +612,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // One dot is drawn per page. For four pages on index 1, the second dot is 28.dp wide in
-        // full accent and the other three are 9.dp wide at 0.35 alpha.
+        val scrollPosition = position()
+        val activeColor = accent()
+        val idleColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
+        // One dot is drawn per page. For four pages settled on index 1, the second dot is 28.dp
+        // wide in full accent and the other three are 9.dp wide at 0.35 alpha.
         repeat(pageCount) { index ->
-            val selected = index == currentPage
-            // Each dot's animations are tied to its position in the loop. When selection moves,
-            // the old dot shrinks and fades while the new one grows and brightens at the same
-            // time.
-            val width by animateDpAsState(targetValue = if (selected) 28.dp else 9.dp, label = "indicatorWidth")
-            val alpha by animateFloatAsState(targetValue = if (selected) 1f else 0.35f, label = "indicatorAlpha")
-            val color by animateColorAsState(
-                targetValue = if (selected) accent else MaterialTheme.colorScheme.onSurfaceVariant,
-                label = "indicatorColor",
-            )
+            // The share is 1 on the dot's own page and falls to 0 one page away. The shares of all
+            // dots add up to 1, so the row keeps its overall width during a swipe.
+            val share = (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
             Box(
                 modifier = Modifier
                     .height(9.dp)
-                    .width(width)
+                    .width(lerp(9.dp, 28.dp, share))
                     .clip(CircleShape)
-                    .background(color.copy(alpha = alpha)),
+                    .background(lerp(idleColor, activeColor, share)),
             )
         }
     }
